Building a message detail object piece by piece is clumsy for its four collections: subject values, text values, notifications and attachments. Today a caller who wants one more subject value, or one more attachment, has to check whether the list is still null, create a list, fill it and hand it back through the setter. Every caller that assembles a message this way repeats that dance. Callers should be able to append a single item to any of these collections directly, whether or not a list exists yet, and chain several such calls. Existing constructors, getters and setters must behave exactly as before.

The class is a plain carrier for one message: eleven fields, a full constructor, a no-argument constructor and a getter and setter for each field. Four of those fields are lists: `subject` and `text` hold `StringValueDetails`, `notificationList` holds `MessageNotificationDetails` and `attachmentList` holds `SimpleFileDetails`. The header comment says outright that the no-argument constructor together with the setters exists so the type can be filled field by field, for instance when it sits inside a request body.

That promise works well for the scalar fields but poorly for the lists. After `new MessageDetails()` every list is null, and the only way to put something into one is `setSubject(list)` with a list the caller has already built. A caller holding a single subject value, or wanting to attach one file after the rest of the message is ready, has to write the same few lines each time: read the list, create an `ArrayList` if it is null, add the item, set the list back. Nothing in the class helps with that, and the pattern recurs for each of the four collections.

What I want is an append operation per collection: `addSubject`, `addText`, `addNotification` and `addAttachment`. Each takes a single element of the list's element type, creates the list on first use and adds the element. Each returns `this`, so a message can be put together in one expression such as `new MessageDetails().addSubject(a).addText(b)`. The names use `add` rather than `set`, so they do not look like bean properties and should not change how the type is read or written as JSON; a serializer keyed on getters and setters still sees the same eleven properties.

The four methods share the same logic, so I put it in one private static generic helper, `appendTo`, which takes the current list and the item, swaps in a fresh `ArrayList` when the list is null, adds the item and returns the list. Each public method then becomes one assignment plus `return this`. I assign through an ordinary variable and an `if` instead of a conditional expression around `new ArrayList<>()`, so the diamond infers `T` from the assignment target without relying on newer inference rules. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

An alternative the code itself suggests is to initialise all four lists to empty `ArrayList`s in the no-argument constructor and let callers use `getSubject().add(...)`. I am not doing that. The comment on the no-argument constructor states that it leaves every field at its default, null references and false flags, and code elsewhere probably distinguishes a null list from an empty one, for example when deciding whether notifications were loaded at all. Changing the defaults would change what `getSubject()` returns for every caller. The append methods leave the defaults alone and only act when someone calls them.

Another alternative is to always copy the existing list into a new `ArrayList` before appending, which would make the methods safe against unmodifiable lists. That has its own cost: a caller who passed a list to the setter or constructor and still holds a reference to it would no longer see later additions, and each append would cost a copy. I prefer to add to the existing list in place and say in the helper's comment that a list set from outside must be modifiable. When the class itself creates the list, it is always an `ArrayList`, so the common case of starting from the no-argument constructor is never affected.

Take a concrete case. Today, `MessageDetails m = new MessageDetails(); m.getSubject()` returns null, and `m.getSubject().add(v)` throws a `NullPointerException`; the caller has to write `m.setSubject(new ArrayList<>(Collections.singletonList(v)))` or similar. With the new lines, `m.addSubject(v)` leaves `m.getSubject()` as a one-element list holding `v`, and a second call `m.addSubject(w)` yields a two-element list `[v, w]` in call order, the same list object as before.

A second case starts from a list supplied by the caller. If `m.setAttachmentList(files)` was called with a modifiable list of two files, `m.addAttachment(f)` adds `f` to that same list, so `files` itself now has three elements and `m.getAttachmentList() == files` still holds. If `files` had been created by `Collections.emptyList()` or another unmodifiable factory, the append throws `UnsupportedOperationException`, exactly as a direct `add` on that list would today; the helper documents that requirement.

Null elements are not filtered. `addText(null)` appends a null entry, the same as `list.add(null)` would. Filtering would quietly drop data and would be a separate policy decision about what a null subject or text value means, which this class has never made. Since the class never rejected null values through its setters either, appending them unchanged is the consistent choice.

Nothing existing moves. The eleven-argument constructor, which the mapping code uses to build details from the stored entity, keeps its signature and assignments, and every getter and setter keeps its body. Code that converts details back into an entity reads `getNotificationList()`, `getSubject()`, `getText()` and `getAttachmentList()`; after appends those simply return the populated lists. The sender stays a single `UserDetails` with its existing setter, which the mapping code calls after construction; it is not a collection, so it gets no append method. The header comment currently describes the no-argument constructor with setters as the way to fill the type field by field; I extend it to mention that list fields can also be grown one item at a time, so the comment keeps describing the type accurately.

The notification link deserves a thought because the header notes that `MessageNotificationDetails` can point back to a `MessageDetails`. `addNotification` only stores the reference it is given; it does not set any back-pointer on the notification. That matches `setNotificationList`, which also leaves the notifications untouched, and avoids the append method reaching into another type's state.

A test should pin down that each of the four methods on a fresh object produces a list containing exactly the added item, that repeated calls keep insertion order and reuse the same list instance, that appending after a setter with a modifiable list mutates that list, that the returned value is the same object so chaining works, and that fields not touched by an append stay null, so `getText()` is still null after only `addSubject` was called. One more case should confirm that a message built by the full constructor and then appended to reports the combined contents through the getters.

@@ -5,11 +5,14 @@
  * MessageNotificationDetails can point back to a MessageDetails, so the two types can reference
  * each other. The full constructor sets all eleven fields. The no-argument constructor with
  * setters lets the type be filled field by field, for example when it is nested inside a request
- * body.
+ * body. The subject, text, notification and attachment lists can also be grown one item at a
+ * time through the add methods, which create the list on first use and return this message so
+ * calls can be chained.
  */
 package nc.core.message.util.domain.message;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,6 +103,16 @@
         this.subject = subject;
     }
 
+    /**
+     * Appends one subject value, creating the subject list first if it is still null.
+     *
+     * @return this message, so several values can be added in one expression
+     */
+    public MessageDetails addSubject(StringValueDetails value) {
+        this.subject = appendTo(this.subject, value);
+        return this;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -116,6 +129,16 @@
         this.text = text;
     }
 
+    /**
+     * Appends one text value, creating the text list first if it is still null.
+     *
+     * @return this message, so several values can be added in one expression
+     */
+    public MessageDetails addText(StringValueDetails value) {
+        this.text = appendTo(this.text, value);
+        return this;
+    }
+
     public List<MessageNotificationDetails> getNotificationList() {
         return notificationList;
     }
@@ -124,6 +147,17 @@
         this.notificationList = notificationList;
     }
 
+    /**
+     * Appends one notification, creating the notification list first if it is still null. The
+     * notification is stored as given; its link back to a message is not changed.
+     *
+     * @return this message, so several notifications can be added in one expression
+     */
+    public MessageDetails addNotification(MessageNotificationDetails notification) {
+        this.notificationList = appendTo(this.notificationList, notification);
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -148,6 +182,30 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Appends one attachment, creating the attachment list first if it is still null.
+     *
+     * @return this message, so several attachments can be added in one expression
+     */
+    public MessageDetails addAttachment(SimpleFileDetails attachment) {
+        this.attachmentList = appendTo(this.attachmentList, attachment);
+        return this;
+    }
+
+    /**
+     * Adds the item to the given list and returns that list. A null list is replaced by a new
+     * ArrayList holding just the item. A list that is not null is changed in place, so a list
+     * passed in through a constructor or setter must be modifiable before items are appended.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
+
     public UserDetails getSender() {
         return sender;
     }
